The splash comes down the moment hide is called, however briefly it has been up. When start-up finishes quickly, the user sees it flash past, which looks like a glitch rather than a launch screen.

Callers should be able to say, when showing the splash, how long it must stay visible at the least, with either a theme or the fullscreen choice. A hide that comes too early should take effect once that time has passed, and a later one at once. A splash shown during that wait replaces the old one. Existing calls must behave as they do now.

Today hide posts a runnable to the UI thread. If mSplashDialog exists and is showing, the runnable looks at the state of the activity, calls dismiss when that activity is neither finishing nor destroyed, and clears the field. Nothing in that path knows when the dialog appeared. Its time on screen is therefore whatever the app happens to need between show and hide, and on a fast start that can be a few frames.

Callers could work around this by delaying their own call to hide, but each would need to know when the dialog really came up. That moment lies inside the runnable that show posts, not at the call to show, so a caller can only approximate it. The moment and the dialog both live in this class, so the waiting belongs here too.

I want the minimum to be something the caller passes, not a constant. The content in launch_screen probably includes something that plays for a while, but its length is not something I can derive here, and a forced delay would slow every existing start. The two-argument show with a theme therefore passes 0 to a new three-argument form, and the boolean choice gets a matching form that takes the same extra value. The existing signatures stay as they are.

The clock starts when mSplashDialog.show() returns, because that is the closest point to the user seeing anything. I use SystemClock.uptimeMillis() and not wall time: a change of the system clock must not stretch or shorten the wait, and Handler.postDelayed counts on the same uptime base. Both figures then agree, and the delay I compute is the delay the handler applies.

Take a minimum of 1500 ms and a dialog that appears at uptime 10000. If hide runs at 10400, the present lines dismiss at 10400, after 400 ms. Under the new lines the elapsed time is 400, the remaining time is 1100, and the dismissal is posted to run at about 11500. If hide runs at 12000 instead, the remaining time is -500, so the dismissal happens straight away, exactly as it does at present.

With a minimum of 0 the remaining time is never above zero: -400 in the first case, and 0 even if hide arrives in the same millisecond. The test is strictly greater than zero, so every existing caller takes the immediate path. A negative minimum behaves like 0. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so an absurdly large value does not overflow in the test against zero.

The delay brings a new state: a hide has been accepted but the dialog is still up. I record that in mDismissWaiting. A second hide in that state returns without doing anything, since the first one already guarantees the dismissal. At present a second hide finds mSplashDialog null and does nothing, so repeated calls remain harmless. Without the flag, each extra hide would queue another dismissal, and the later ones would meet a field that is already null.

A show during the wait needs care. Today show, hide, show gives a first dialog that is gone and a second that is up. If I ignored the waiting state, the second show would overwrite mSplashDialog, the first dialog would be left on screen with no reference to it, and the timer would then close the second one. So before creating a new dialog, show removes the queued callback and runs the dismissal immediately. This cuts the first splash's minimum short, which I find right because another splash takes its place at once.

That step sits after the existing isFinishing check. If the activity passed to the second show is already finishing, no new dialog is created, and the earlier splash simply waits out its time. Two shows with no hide between them still overwrite the field as they do now; that is a separate question about the expected call order, and I leave it alone.

The delayed dismissal also has to ask the right activity whether its window is still usable. hide judges by the activity it is given or falls back to, which need not be the one under the dialog. For an immediate dismissal I keep that judgement. For a delayed one the activity under the dialog has time to go away, so the runnable is built in show, where that activity is at hand, and it checks that one when the timer fires. It holds the activity strongly, but the dialog is constructed with the same activity and both fields are cleared together, so it adds no longer lifetime.

An activity may already be closing when hide is called. Waiting gains nothing then, so hide goes straight to the existing treatment and drops the reference without calling dismiss. If the activity starts closing during the wait, the runnable sees that and does the same. The platform probably logs a leaked window if an activity is destroyed with the splash still up, so a caller that hides and finishes in one go should not ask for a minimum. I say in the comment on hide that the wait exists.

The state check and the dismissal are now needed from two paths, so each becomes a small private method: isClosing combines isFinishing with isDestroyed behind the same API 17 guard, and dismissSplash does the conditional dismiss and clears the fields. On versions below 17 only isFinishing is available, so an activity destroyed by a configuration change during the wait is not recognised. That gap exists today for any time between show and hide, and a requested minimum can make it somewhat longer on those versions.

The new fields need no locking. They are written and read only in runnables on the UI thread: the bodies posted by show and hide, and the callback on a handler bound to the main looper. The minimum is captured as a final parameter and stored when the dialog is created, not when show is called, so a show that is turned away by isFinishing cannot alter the time of a splash that is already up.

A test should use an instrumented or simulated main looper with a controllable clock. It should pin down that a hide at 400 ms of 1500 leaves the dialog showing and that it is gone once 1500 have passed; that a hide after the minimum, or with none requested, dismisses at once; that two early hides lead to one dismissal; that a show during the wait leaves exactly one dialog, which the old timer does not close; and that finishing the activity during the wait causes no call to dismiss.

@@ -4,6 +4,8 @@
  * the dialog and a weak activity reference in static fields. hide posts the dismissal to the UI
  * thread and falls back to the remembered activity when it is called with null. The calls are
  * expected in show-then-hide order; a hide before any show finds no dialog and does nothing.
+ * show can be given a minimum time on screen; a hide that comes sooner is carried out when that
+ * time has passed.
  */
 package com.taldavan;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +28,8 @@
 
 public class SplashScreen {
     /**
-     * Shared by show and hide, and cleared by hide once handled so that a second hide does
-     * nothing.
+     * Shared by show and hide, and cleared once the dismissal is handled so that a later hide
+     * does nothing.
      */
     private static Dialog mSplashDialog;
     /**
@@ -32,7 +37,21 @@
      * it when it is passed null.
      */
     private static WeakReference<Activity> mActivity;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current splash appeared, and how long it has to stay up from then. */
+    private static long mShownAt;
+    private static long mMinShowMillis;
+    /** Dismisses the current splash, judging by the activity it was shown over. */
+    private static Runnable mDelayedDismiss;
+    /** True from a hide that came too early until its dismissal is carried out. */
+    private static boolean mDismissWaiting;
     public static void show(final Activity activity, final int themeResId) {
+        show(activity, themeResId, 0);
+    }
+    /**
+     * Keeps the splash up for at least minShowMillis after it appears, even if hide comes sooner.
+     */
+    public static void show(final Activity activity, final int themeResId, final long minShowMillis) {
         if (activity == null) return;
         mActivity = new WeakReference<Activity>(activity);
         activity.runOnUiThread(new Runnable() {
@@ -42,6 +61,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A splash that is only waiting out its minimum time makes way for the new one.
+                if (mDismissWaiting) {
+                    mHandler.removeCallbacks(mDelayedDismiss);
+                    mDelayedDismiss.run();
+                }
+                mMinShowMillis = minShowMillis;
+                mDelayedDismiss = new Runnable() {
+                    public void run() {
+                        dismissSplash(activity);
+                    }
+                };
                 mSplashDialog = new Dialog(activity, themeResId);
                 mSplashDialog.setContentView(R.layout.launch_screen);
                 TextView tv_version_detail = (TextView) mSplashDialog.findViewById(R.id.tv_version_detail);
@@ -83,6 +113,7 @@
 
                 if (!mSplashDialog.isShowing()) {
                     mSplashDialog.show();
+                    mShownAt = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -95,6 +126,15 @@
     show(activity,fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
     }
     public static void show(Activity activity) {show(activity,false);}
+    /**
+     * Same choice of style, with a minimum time on screen in milliseconds.
+     */
+    public static void show(Activity activity, final boolean fullScreen, final long minShowMillis) {
+        show(activity, fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme, minShowMillis);
+    }
+    /**
+     * Dismisses the splash, at once or as soon as the minimum time given to show has passed.
+     */
     public static void hide(Activity activity) {
 
         if (activity == null) {
@@ -117,25 +157,42 @@
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean isDestroyed = false;
+                    // An earlier hide is already waiting, and its dismissal covers this call.
+                    if (mDismissWaiting) return;
 
-                    // isDestroyed exists only from API 17, so on older versions only isFinishing
-                    // is checked.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = _activity.isDestroyed();
+                    long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+
+                    // There is no point in waiting when the activity is going away.
+                    if (remaining > 0 && !isClosing(_activity)) {
+                        mDismissWaiting = true;
+                        mHandler.postDelayed(mDelayedDismiss, remaining);
+                        return;
                     }
 
-                    // A finishing or destroyed activity no longer has a usable window, so the
-                    // dialog is dropped without calling dismiss.
-                    if (!_activity.isFinishing() && !isDestroyed) {
-                        mSplashDialog.dismiss();
-                    }
-
-                    // Cleared even when dismiss was skipped, so the next show starts fresh.
-                    mSplashDialog = null;
+                    dismissSplash(_activity);
                 }
             }
         });
     }
 
+    private static void dismissSplash(Activity activity) {
+        // A finishing or destroyed activity no longer has a usable window, so the dialog is
+        // dropped without calling dismiss.
+        if (!isClosing(activity)) {
+            mSplashDialog.dismiss();
+        }
+
+        // Cleared even when dismiss was skipped, so the next show starts fresh.
+        mSplashDialog = null;
+        mDelayedDismiss = null;
+        mDismissWaiting = false;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) return true;
+
+        // isDestroyed exists only from API 17, so on older versions only isFinishing is checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
